When the user refuses the camera permission, the scanner never says so. The screen stays black and a fresh permission prompt appears on every resume, so the user can be stuck in a loop. A refusal should show the existing camera-denied dialog once and stop asking again.

Today initCamera only opens the camera when checkSelfPermission reports CAMERA as granted. Otherwise it calls ActivityCompat.requestPermissions with request code 100 and returns. The activity does not override onRequestPermissionsResult, so nothing looks at the answer. The system permission prompt probably runs as its own window and pauses this activity. When it closes, onResume runs again. If hasSurface is still true, that calls initCamera, sees the permission is still missing and asks again. A user who refuses gets prompt, refusal, prompt, with a black preview and no explanation. showCameraDeniedDialog already exists for this case, but it is only reached when opening the camera or creating the handler throws.

I handle the answer in onRequestPermissionsResult and remember a refusal in a field. While that field is set, initCamera skips the request. On a refusal, the callback sets the field and shows showCameraDeniedDialog, which already carries the message about re-enabling the permission in settings. On a grant, I only clear the field and do not open the camera from the callback. onResume probably runs right after the prompt and builds a new ScannerCameraManager. Opening the old manager in the callback would leave that instance open, and the new one would then fail to get the camera. Letting the normal onResume path open the camera avoids that.

If grantResults is empty, the request was interrupted rather than answered. In that case I change nothing, so the next resume asks again. Any other request code is ignored. The comment above the permission check says a request is always made, so it has to say that a previous refusal suppresses it. A test should deny the permission once and check three things: the dialog appears, requestPermissions is not called on the following resume, and granting still leads to the camera opening on resume.

Example: the first launch without permission, followed by "Deny". Today this gives another prompt on the next resume and no dialog. With the fix, cameraPermissionRefused becomes true, the dialog shows once, and the next initCamera returns without a request. If the user taps "Allow" instead, the flag stays false and the following onResume opens the camera as before.

@@ -73,6 +73,11 @@
     // 是否需要初始值,为null或空表示无
     private String initialText;
 
+    /**
+     * Set once the user refuses the camera permission, so later resumes show no new request.
+     */
+    private boolean cameraPermissionRefused;
+
     public ViewfinderView getViewfinderView() {
         return viewfinderView;
     }
@@ -290,8 +295,8 @@
         if (cameraManager.isOpen()) {
             return;
         }
-        // Without the camera permission, permission is requested with request code 100, and
-        // nothing is opened in this call.
+        // Without the camera permission, permission is requested with request code 100 unless the
+        // user already refused it, and nothing is opened in this call.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             try {
                 cameraManager.openCamera(surfaceHolder);
@@ -310,8 +315,24 @@
                 Log.w(TAG, "Unexpected error initializing camera" + e.getMessage());
                 showCameraDeniedDialog();
             }
+        } else if (!cameraPermissionRefused) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the next resume asks again.
+        if (requestCode != 100 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The camera opens in the onResume that follows the permission dialog.
+            cameraPermissionRefused = false;
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+            cameraPermissionRefused = true;
+            showCameraDeniedDialog();
         }
     }
 
